Stack trace strings leave out exceptions suppressed on a cause; only those on the top throwable appear. When a failure is wrapped, close errors attached to the wrapped exception vanish. Print each cause's suppressed exceptions right after that cause, on API 19 and later.

The text is built in three steps: the top throwable, then its suppressed exceptions where the API level allows, then a loop over getCause that prints one "Caused by: " block per cause. getSuppressed is only called on the top throwable, and the loop never asks a cause for its own list. That is a real gap, because suppressed exceptions usually come from try-with-resources, and the exception that carries them is often wrapped before it gets anywhere near a crash handler. The carrier is then a cause, and its list is dropped without a trace.

Take a RuntimeException "upload failed" whose cause is an IOException "write failed", which in turn has a suppressed IOException "close failed". At present the string holds the block for "upload failed" and a "Caused by: " block for "write failed", and "close failed" appears nowhere. With the loop reading the list as well, a "Suppressed: " block for "close failed" follows the "write failed" block. If that cause has a further cause, its "Caused by: " block comes after the suppressed one, so a suppressed block always belongs to the nearest block above it that is not itself suppressed.

I do this inside the cause loop, not by making formatThrowable descend into suppressed lists. Descending would also print suppressed exceptions of suppressed exceptions, and those can refer back to each other, so it would need cycle tracking. One level per cause adds only a finite list to each pass. The price is a short loop that resembles the one for the top throwable, which I accept to keep the change small. Causes of suppressed exceptions stay out, and the comments have to say exactly what is covered.

The call needs the same SDK_INT >= 19 check, so older devices get the same text as today, as does any chain whose causes have empty lists. Callers such as CrashHandler log the string, and others keep it as a stack trace that probably ends up in a report, so it still has to be checked that nothing there depends on its length. A test should pin the order with two causes that each carry a suppressed exception, and confirm that a chain without any gives unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable stack trace string for a Throwable: the throwable itself, then its suppressed
- * exceptions on API 19 and later, then its chain of causes, each block followed by its frames. If
+ * exceptions on API 19 and later, then its chain of causes, each with its own suppressed exceptions
+ * on those same versions. Every block is followed by its frames. If
  * anything fails while building, it returns a short fallback string containing both messages
  * instead of throwing.
  */
@@ -21,9 +22,9 @@
             sb.append(formatThrowable(throwable, "", ""))
                     .append('\n');
 
-            // getSuppressed is only available from API 19, so older devices skip this block. Only
-            // the top throwable's suppressed list is printed; the causes of suppressed exceptions
-            // are not.
+            // getSuppressed is only available from API 19, so older devices skip this block. It
+            // prints the top throwable's suppressed list; the lists of its causes are printed in
+            // the cause loop below. The causes of suppressed exceptions are not printed.
             if (Build.VERSION.SDK_INT >= 19) {
                 Throwable[] suppressedExceptions = throwable.getSuppressed();
                 if (suppressedExceptions != null) {
@@ -37,10 +38,21 @@
             }
 
             // Follows getCause from the top throwable, printing each cause as its own block with a
-            // 'Caused by: ' prefix.
+            // 'Caused by: ' prefix. The suppressed exceptions of a cause come right after its
+            // block, before the next cause.
             while ((throwable = throwable.getCause()) != null) {
                 sb.append(formatThrowable(throwable, "Caused by: ", "\t"))
                         .append('\n');
+
+                if (Build.VERSION.SDK_INT >= 19) {
+                    Throwable[] suppressedExceptions = throwable.getSuppressed();
+                    if (suppressedExceptions != null) {
+                        for (Throwable suppressedThrowable : suppressedExceptions) {
+                            sb.append(formatThrowable(suppressedThrowable, "Suppressed: ", "\t"))
+                                    .append('\n');
+                        }
+                    }
+                }
             }
 
             return sb.toString();  // 返回结果信息
